The settings list cannot change once the adapter is built. To show a new set of entries, the screen has to create a new adapter. A click handler also cannot get the clicked setting from the adapter: getItem answers 0 and every row reports id 0.

There is a second problem. When a recycled row shows an entry without a right-hand icon, it keeps the icon of the entry it showed before. The settings list should be replaceable at runtime. The clicked entry and its position should be available through the usual adapter calls. Every row should show only its own entry's icon.

Right now the adapter takes the list once, in its constructor, and never lets go of it. There is no way to hand it a different list and have the ListView redraw. A screen that wants to refresh its entries, for example after the user changes a value shown in the detail text, has two choices. It can build and set a whole new adapter, or it can mutate the list it passed in and hope it also calls notifyDataSetChanged itself. Neither is a good contract for something that is meant to be the settings screen's data holder.

The standard BaseAdapter accessors do not help either. getItem returns the constant 0 and getItemId returns 0 for every position, so an OnItemClickListener that calls parent.getItemAtPosition(position) gets an Integer 0, not a SettingEntity. The comment inside getItem admits this: getView reads the list directly. That works for drawing but leaves callers with nothing useful, so I want getItem to return the entity at the position and getItemId to return the position. Nothing in the program appears to depend on the old constant values, and a caller who cast getItem's result would have failed anyway, since it was an Integer.

To make replacing the list work, I add a public method that swaps the list reference and calls notifyDataSetChanged, which BaseAdapter already provides. I keep the existing rule that the list must not be null, because getCount still calls settings.size() directly. The header comment already states that rule, and the new method's javadoc repeats it instead of quietly adding a null guard that would change getCount's behaviour. I also add a typed accessor that returns the SettingEntity at a position, and getItem delegates to it. Callers then get a typed value without a cast, and the Object-returning override stays as the framework expects.

Replacing data at runtime makes the existing recycling flaw much easier to hit, so I fix it as part of the same work. In getView the icon is applied only when getRightIconID() is greater than 0. For 0 or less the ImageView is left untouched, and a convertView that last showed an entry with an icon keeps that icon. Take a list where position 0 has a positive icon id and a later position has 0. Once the first row scrolls off and is recycled for the later position, the later row today shows position 0's icon. After the list is replaced, the same stale icon can appear on rows that were never scrolled at all.

The obvious fix is to clear the background with setBackgroundResource(0) in the else branch. I do not want that, because it changes what a freshly inflated row looks like. Today a new row whose entry has no icon shows whatever background the layout gives the ImageView, and that layout default may well be the arrow the view id suggests. Clearing it would remove that arrow from rows that display it correctly today. So when the row is first inflated, I capture the ImageView's own background Drawable in the holder. When the entry has no positive icon id, I put that Drawable back with setBackgroundDrawable. A fresh row then looks exactly as before: the captured drawable is the one it already has. A recycled row returns to the layout default instead of keeping a stranger's icon. I use setBackgroundDrawable rather than setBackground so the code does not need a newer API level than the rest of the adapter implies. Restoring a view's own original drawable is safe because it was never shared with another view. This needs the android.graphics.drawable.Drawable import and one new field in SettingItemHolder.

Here are the changes with concrete values. Suppose the list has a setting at position 2. Today getItem(2) yields 0 and getItemId(2) yields 0. Afterwards getItem(2) yields that SettingEntity and getItemId(2) yields 2. Now suppose position 0 has a positive icon id and position 9 has getRightIconID() equal to 0, and the row view from position 0 is recycled for position 9. Today the else case does nothing, so position 9 shows position 0's icon. Afterwards position 9's ImageView gets back the background captured when that row was inflated. If position 9 is drawn on a fresh row, the result is the same before and after: the layout's own background.

Some things stay as they are. The name and detail text binding is unchanged, and so is the rule that a positive id sets the background resource. The comment at the icon branch currently says a recycled row keeps the previous background, which would become false, so I rewrite it to describe the restore. I also add a sentence to the header comment saying the list can be replaced. hasStableIds stays at BaseAdapter's default of false, so returning the position as the id promises nothing more than before.

A test should pin down three things. First, getItem and the typed accessor return the same entity as the list's get for a position. Second, getItemId equals the position. Third, replacing the list changes getCount and notifies registered DataSetObservers once. For rendering, a test should bind a row for an entry with an icon, pass that same view back as convertView for an entry with id 0, and assert that the ImageView's background is the drawable it had right after inflation.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of settings, each with a name, a detail text and an optional right-hand icon, and
  * reuses row views through a SettingItemHolder kept as the view's tag. The count comes straight
- * from the list, so the list must not be null.
+ * from the list, so the list must not be null. The list can be replaced at runtime, and getItem
+ * returns the SettingEntity shown at a position.
  */
 package com.dalsaza.umgg.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,22 @@
         this.settings = settings;
     }
 
+    /**
+     * Replaces the shown settings and redraws the list. Like the constructor argument, the new
+     * list must not be null.
+     */
+    public void setSettings(List<SettingEntity> settings) {
+        this.settings = settings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the setting shown at the given position.
+     */
+    public SettingEntity getSetting(int position) {
+        return settings.get(position);
+    }
+
     @Override
     public int getCount() {
         return settings.size();
@@ -37,14 +55,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the constant 0, not the entity; getView reads the list itself by position.
-        return 0;
+        return getSetting(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, 0.
-        return 0;
+        return position;
     }
 
     @Override
@@ -56,6 +72,7 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_settingitem_itemname);
             holder.detailView = (TextView) convertView.findViewById(R.id.tv_settingitem_itemdetail);
             holder.rightArrowView = (ImageView) convertView.findViewById(R.id.iv_setting_rightarrow);
+            holder.defaultRightBackground = holder.rightArrowView.getBackground();
 
             convertView.setTag(holder);
 
@@ -66,10 +83,13 @@
         SettingEntity entity = settings.get(position);
         holder.nameView.setText(entity.getItemName());
         holder.detailView.setText(entity.getItemdetail());
-        // A resource id is applied only when it is positive; with 0 or less the icon view is left
-        // unchanged, so a recycled row keeps the background of the entry it showed before.
+        // A positive resource id sets the icon; with 0 or less the icon view gets back the
+        // background the layout gave it, so a recycled row never keeps the icon of the entry it
+        // showed before.
         if (entity.getRightIconID() > 0) {
             holder.rightArrowView.setBackgroundResource(entity.getRightIconID());
+        } else {
+            holder.rightArrowView.setBackgroundDrawable(holder.defaultRightBackground);
         }
         return convertView;
     }
@@ -81,5 +101,7 @@
         TextView nameView;
         TextView detailView;
         ImageView rightArrowView;
+        // Background of rightArrowView right after inflation, restored for entries without an icon.
+        Drawable defaultRightBackground;
     }
 }
